The introduction screen's task can only go one way. It hides the progress bar and shows the next button. Nothing can put the progress bar back when a later page starts loading again, so the screen gets stuck showing "next" with no sign of progress.

I want a matching action that brings the progress bar back and hides the next button again, queued the same way as the existing one. Callers should also be able to refer to the action ids by name instead of bare numbers, because today it is easy to pass the wrong one.

Today `run()` switches on `taskId`, and the case comes down to a bare number. Id 0 casts `target` to `AddonsAdapter` and calls `onListChanged` if it is set. Id 1 casts it to `FragmentIntroductionBinding`. It then sets `progressBar` to 4 (`View.INVISIBLE`) and `tvNext` to 0 (`View.VISIBLE`). Every other id falls into `default`, which casts to `AppCompatActivity` and dismisses the fragment tagged "PrepareLoadingAdsDialogFragment" if it is still added. The introduction action is a fixed swap in one direction. No id does the reverse, so once the next button has been revealed, this class cannot show the progress bar again.

The gap comes from no case writing the reverse visibility values. The cleanest way to add the reverse is to pull those lines into one private static helper that takes the binding and a flag saying whether progress should show. Id 1 calls it with false, and a new id calls it with true. The helper keeps the existing null checks and their messages ("$this_apply", "progressBar", "tvNext"). It also keeps the read of `IntroductionFragment.DEFAULT_INDEX`, so the forward path behaves exactly as before. Copying the whole block into a second case would also work, but then the two sides could drift apart. The helper guarantees the two views are always swapped as a pair.

The new action needs an id. The existing cases and the id 0 call from the adapter fix 0 and 1. The dismiss action is probably created elsewhere with id 2, but since `default` catches everything, I still have to check that no caller passes 3 for the dismiss. I take 3 for the reverse swap. That is a change a caller would notice: a `UiTask(binding, 3)` now toggles the views, while before it went into `default` and tried to cast the binding to `AppCompatActivity`. An activity passed with id 3 would now fail the binding cast instead of dismissing the dialog. I accept that and say so in the header comment. Ids 0, 1, 2 and every id other than 3 keep their current meaning.

For the naming part I add public static final int constants: `TASK_LIST_CHANGED`, `TASK_SHOW_NEXT_BUTTON`, `TASK_DISMISS_LOADING_ADS` and `TASK_SHOW_PROGRESS`, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. Callers written as `new UiTask(this, 0)` keep compiling and keep getting the `onListChanged` call, because the constant equals 0. `TASK_DISMISS_LOADING_ADS` never appears as a label, since `default` still handles it. The header comment points out that it is one of the "any other" ids. I leave `taskId` and `target` as public final fields with their names, and the constructor signature stays as it is.

The header comment currently says there are three actions and that any other id goes to the activity path. Both statements become false, so I rewrite it. It should name four actions, describe id 3 as the swap back, and keep the description of the dismiss path. The inline remark about 4 and 0 moves into the helper. It is reworded because the same constants now apply to either view, depending on the flag.

Edge cases stay as they were. A null `target` with id 1 or 3 still passes the cast and then fails in `checkNotNullParameter`, as it does now. A target of the wrong type still throws `ClassCastException` at the cast in the case, before the helper runs. Calling id 3 when the progress bar is already visible just sets the same values again, with no side effect. The dismiss path is untouched, including its `isAdded()` and `isDestroyed()` guards and the use of `dismissAllowingStateLoss()`.

Two examples make the difference concrete. Take a binding where `progressBar` is visible and `tvNext` is gone, and post `UiTask(binding, 1)`. Both now and after the change, `progressBar` ends at 4 and `tvNext` at 0. Then post `UiTask(binding, 3)`. Today it lands in `default` and throws `ClassCastException` when casting the binding to `AppCompatActivity`. With the change, `progressBar` becomes 0 and `tvNext` becomes 4, which is the reverse of id 1.

A test should pin down three things. Id 1 gives (INVISIBLE, VISIBLE) for the pair (`progressBar`, `tvNext`). Id 3 gives (VISIBLE, INVISIBLE). Running 1 then 3 restores the bar. Another case should check that id 2 with an activity whose fragment manager holds a `LoadingAdsDialogFragment` under that tag still calls `dismissAllowingStateLoss()`. One more should check that the adapter path with id 0 still invokes `onListChanged` exactly once.

I keep everything else out. I use no `View` constants by name, because the file already uses the raw numbers. No new imports are needed, since the helper uses only types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three small UI actions picked by taskId, each acting on target. The type of target
+ * Runs one of four small UI actions picked by taskId, each acting on target. The type of target
  * must match the id, or the cast fails. Id 0 treats target as an AddonsAdapter and calls its
  * onListChanged hook if one is set. Id 1 treats it as the introduction screen binding and swaps
- * its progress bar for the next button. Any other id treats it as an activity and closes the
- * loading ads dialog if that dialog is still showing.
+ * its progress bar for the next button; id 3 treats it the same way and swaps them back, so the
+ * progress bar shows again. Any other id, such as TASK_DISMISS_LOADING_ADS, treats it as an
+ * activity and closes the loading ads dialog if that dialog is still showing.
  */
 package addonslist;
 
@@ -27,6 +28,15 @@
     public final int taskId;
     public final Object target;
 
+    /** Calls the onListChanged hook of an AddonsAdapter target. */
+    public static final int TASK_LIST_CHANGED = 0;
+    /** Hides the progress bar and shows the next button of an introduction binding target. */
+    public static final int TASK_SHOW_NEXT_BUTTON = 1;
+    /** Closes the loading ads dialog of an activity target; handled by the default branch. */
+    public static final int TASK_DISMISS_LOADING_ADS = 2;
+    /** Shows the progress bar and hides the next button of an introduction binding target. */
+    public static final int TASK_SHOW_PROGRESS = 3;
+
     public UiTask(Object owner, int id) {
         taskId = id;
         target = owner;
@@ -37,7 +47,7 @@
         int i = taskId;
         Object obj = target;
         switch (i) {
-            case 0:
+            case TASK_LIST_CHANGED:
                 AddonsAdapter addonsAdapter = (AddonsAdapter) obj;
                 Intrinsics.checkNotNullParameter(addonsAdapter, "this$0");
                 Function0 function0 = addonsAdapter.onListChanged;
@@ -46,18 +56,11 @@
                     return;
                 }
                 return;
-            case 1:
-                FragmentIntroductionBinding fragmentIntroductionBinding = (FragmentIntroductionBinding) obj;
-                int i2 = IntroductionFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragmentIntroductionBinding, "$this_apply");
-                View view = fragmentIntroductionBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-                // 4 is View.INVISIBLE, which keeps the bar's space in the layout. The 0 below is
-                // View.VISIBLE.
-                view.setVisibility(4);
-                View view2 = fragmentIntroductionBinding.tvNext;
-                Intrinsics.checkNotNullExpressionValue(view2, "tvNext");
-                view2.setVisibility(0);
+            case TASK_SHOW_NEXT_BUTTON:
+                swapIntroductionViews((FragmentIntroductionBinding) obj, false);
+                return;
+            case TASK_SHOW_PROGRESS:
+                swapIntroductionViews((FragmentIntroductionBinding) obj, true);
                 return;
             default:
                 AppCompatActivity activity = (AppCompatActivity) obj;
@@ -77,4 +80,17 @@
                 return;
         }
     }
+
+    private static void swapIntroductionViews(FragmentIntroductionBinding fragmentIntroductionBinding, boolean showProgress) {
+        int i2 = IntroductionFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(fragmentIntroductionBinding, "$this_apply");
+        View view = fragmentIntroductionBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(view, "progressBar");
+        // 4 is View.INVISIBLE, which keeps the hidden view's space in the layout. 0 is
+        // View.VISIBLE. The progress bar and the next button always take opposite values.
+        view.setVisibility(showProgress ? 0 : 4);
+        View view2 = fragmentIntroductionBinding.tvNext;
+        Intrinsics.checkNotNullExpressionValue(view2, "tvNext");
+        view2.setVisibility(showProgress ? 4 : 0);
+    }
 }
